Tapping the request-code button accepts many numbers that are not valid phone numbers. Anything of 11 characters or more is posted as typed, so a number with extra digits, letters, or spaces and hyphens between digit groups ("138 0013 8000") reaches the server unchanged. Only exactly 11 digits should be sent. Spaces and hyphens inside the number should be dropped, and everything else should get the existing illegal-number toast. When a number is sent, the phone field should hold that cleaned number, so that the host screens later read the same value that was sent.

Today `getVerifyCode` trims the field text and checks it in two steps. If the trimmed text is empty, the whole component shakes. If it has fewer than 11 characters, the `regist_illegal_phone` toast is shown. Everything else goes straight into the `phone_number` parameter. The only real rule is a lower bound on length, so the check never looks at which characters are present or sets an upper bound.

That lets several kinds of input through. "1380013800012" has 13 digits, so it passes and is posted as is. "abcdefghijk" has 11 characters, so it passes too. A number pasted with group separators, such as "138 0013 8000", is 13 characters after trimming, so it is posted with its spaces. Each of these costs a round trip to the server. Worse, the host activities later read the same field through `getPhoneNumEdit().getText().toString().trim()` when they register, bind or reset. With separators, the value they submit is then not the form the server expects.

I want to separate two concerns. The first is harmless formatting that users type or paste: spaces and hyphens between digit groups. That should be forgiven. The second is genuinely wrong input. I considered a regular expression, but a small loop over the characters is clearer and matches the plain style of the file. Whitespace and '-' are dropped. Every other character is kept, so the validity check can reject it. The check then requires exactly 11 characters, each between '0' and '9'. I compare against ASCII digits on purpose rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, and the server most likely does not. The 11 moves into a named constant, so the length is not a bare number in the condition.

After a valid number is found, I write the cleaned number back into `mEditText` whenever it differs from the field text, and I put the cursor at the end. The host activities read the field again at submit time. Without this step they would still see "138 0013 8000" while the code was requested for "13800138000". The write-back happens only after validation passes, so invalid input stays in the field exactly as the user typed it and can be corrected.

The ordering of the two existing outcomes needs care. The emptiness test now runs on the normalized string. Input made only of separators, such as "- -", used to be three characters and got the toast. Now it normalizes to an empty string and gets the shake, which matches what the shake means: nothing usable was entered. A fully blank field still shakes as before. Short input like "12345" still gets the toast, because it is non-empty and not 11 digits. In both rejection paths the button text and enabled state stay untouched, because the method returns before "发送中..." is set.

Nothing changes after validation. The dialog, the registered flag chosen from the activity type, the callbacks and the countdown all work as before. The only difference is that `phoneNum` is now the cleaned value. The doc comment on `getVerifyCode` describes the old rule ("fewer than 11 characters shows a toast"), so it has to be rewritten. The header comment says a tap "checks the number" and needs to say what the check now is.

Some concrete cases. "138 0013 8000" today posts "138 0013 8000". With the change it posts "13800138000", and the field then shows "13800138000". "13800138000" is sent exactly as before, and the field is not rewritten. "1380013800012" and "abcdefghijk" are posted today. With the change both show the illegal-number toast, and no request is made.

A test should check these cases: a blank field and a separators-only field both shake; "12345", "1380013800012", "1380013800a" and a number written with full-width digits all toast and send nothing; "138-0013-8000" and " 138 0013 8000 " send "13800138000" and leave that exact text in the field. It should also check that a valid number that is already clean is not written back, so the user's cursor is not moved for no reason.

@@ -1,6 +1,7 @@
 /*
- * A phone-number field with a request-code button. A tap checks the number and posts it through
- * Session2.getVerifyCode, along with a registered flag chosen from the host activity's type. A
+ * A phone-number field with a request-code button. A tap strips spaces and hyphens from the
+ * number, requires exactly 11 ASCII digits, and posts it through Session2.getVerifyCode, along
+ * with a registered flag chosen from the host activity's type. A
  * successful send starts a one-second countdown that keeps the button disabled. The countdown
  * state lives in mGetVerifyCodeTimer and mLimitTime, which the detach and attach callbacks use to
  * stop ticking off-screen and resume it on return. setContext must be given the host activity
@@ -49,6 +50,10 @@
 	 * once a countdown has finished.
 	 */
 	private int mLimitTime = 0;
+	/**
+	 * Digits a phone number must have once spaces and hyphens are dropped.
+	 */
+	private static final int PHONE_NUM_LENGTH = 11;
 	private Activity mActivity;
 	public CommonVerifyCode(Context context) {
 		super(context);
@@ -123,18 +128,24 @@
 	}
 	
 	/**
-	 * An empty trimmed number shakes the component, and fewer than 11 characters shows a toast. In
-	 * both cases no request is sent and the button stays enabled. Otherwise the button stays
+	 * Spaces and hyphens inside the number are dropped first. An empty result shakes the
+	 * component, and anything other than exactly 11 ASCII digits shows a toast. In both cases no
+	 * request is sent and the button stays enabled. A valid number is written back to the field
+	 * without separators, so later reads of the field match what was sent. The button then stays
 	 * disabled until a callback or the countdown enables it again.
 	 */
 	public void getVerifyCode(){
-		String phoneNum = mEditText.getText().toString().trim();
+		String phoneNum = normalizePhoneNum(mEditText.getText().toString().trim());
 		if (TextUtils.isEmpty(phoneNum)) {
 			showEmptyAnim(this);
 			return;
-		}else if(phoneNum.length()<11){
+		}else if(!isValidPhoneNum(phoneNum)){
 			Tao800Util.showToast(mActivity, mActivity.getString(R.string.regist_illegal_phone));
 			return ;
+		}
+		if (!phoneNum.equals(mEditText.getText().toString())) {
+			mEditText.setText(phoneNum);
+			mEditText.setSelection(phoneNum.length());
 		}
 		mVerifyCode.setText("发送中...");
 		mVerifyCode.setEnabled(false);
@@ -212,6 +223,38 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Drops spaces and hyphens typed or pasted between digit groups, such as "138 0013 8000".
+	 * Other characters are kept so that isValidPhoneNum can reject them.
+	 */
+	private static String normalizePhoneNum(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True only for exactly PHONE_NUM_LENGTH ASCII digits; full-width or other digits are refused.
+	 */
+	private static boolean isValidPhoneNum(String phoneNum){
+		if (phoneNum.length() != PHONE_NUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void showEmptyAnim(View view){
